When a native ad carries both a star rating and a store or advertiser name, the template always shows the stars and hides the name. Screens that would rather tell users who is behind an ad have no way to ask for that. Let the code that owns a template choose, per view, which of the two wins when an ad has both. Stars must stay the default so existing screens look the same. An ad with a rating but no name should still show its stars, never a blank space. The choice applies from the next ad bound to the view.

The decision sits in one condition in setNativeAd. If starRating is not null and is above zero, storeView goes to GONE, ratingBar goes to VISIBLE and the bar receives the rating. Nothing else is consulted, so a rated ad never shows its store or advertiser text, whatever the screen would prefer. That is a reasonable default, but it is fixed inside the view, and a caller that wants the name has nothing to set.

The two pieces of content compete for one slot: the branch hides one view as it shows the other. So I want a choice between them, not a switch that turns both on. Showing both would depend on how the layout positions the text and the bar, and since they are treated as alternatives they probably share a position. Picking a winner needs no layout work and leaves the visibility handling as it is.

I make the choice a public property, secondaryContent, with a small nested enum of two values, RATING and NAME. A Boolean would do the job, but at the call site it would read less clearly, because the question is which content wins and not whether something is enabled. An XML attribute would suit a custom view too, but it needs a matching resource declaration outside this class, so a property is the smaller step. AdHelper calls templateView.setNativeAd(nativeAd), and the home screen binding exposes its templateView as a public field, so a screen can set the property on the view and the helper's call stays as it is.

The condition keeps its two existing checks and gains a third, prefersRatingOver(store). Keeping the null check inline matters, because the branch calls starRating.toFloat() and relies on the compiler knowing the value is not null there. The new function answers true for RATING, and for NAME it answers true only when the name is empty. By the time the condition runs, store probably holds the advertiser or the store text, whichever was selected further up, and an empty string when the ad has neither; I should confirm that before relying on it.

Take an ad with a rating of 4.5 and the name "Example Books". Under the present condition it enters the rating branch, so the text is hidden and the bar shows 4.5. With the default RATING, the third check is true and the result is identical. With NAME, TextUtils.isEmpty("Example Books") is false, the condition fails, and the ad takes the same path as one with no rating, which probably writes the name into storeView and hides the bar.

Now take the same 4.5 rating with an empty name. Today it shows the stars. With NAME it must not fall through to the text path, since that would leave the slot blank while a usable rating is thrown away. TextUtils.isEmpty("") is true, so the rating branch is still taken. A null or zero rating fails the first two checks as it does today, so the new setting has no influence on unrated ads.

The property is only read while an ad is being bound, so changing it afterwards does not redraw the ad on screen. I considered binding the current ad again from a setter, but that means holding on to the ad and handing it to nativeAdView a second time, with questions about ads that have since been destroyed. Documenting that it applies at the next setNativeAd call is simpler and predictable. The existing comment, which says the rating is used whenever it is available, stops being true, so it has to describe the preference, and the file header should mention the choice.

A test should bind rated ads under both settings and check the visibility of the text and the bar: rating with name, rating with an empty name, and name without rating. It should also pin that a view whose property is never touched behaves as RATING. Reusing one view for two ads, with the property changed in between, would confirm that the second ad follows the new choice.

@@ -3,7 +3,8 @@
  * It then binds a NativeAd's headline, store or advertiser, rating, icon, body and call to action
  * into its child views. Construction reads the attribute and inflates, and onFinishInflate looks
  * up the child views. setNativeAd fills those views, registers them with the NativeAdView and
- * hands over the ad last.
+ * hands over the ad last. The rating and the store or advertiser text share one slot, and
+ * secondaryContent picks which of them is shown when an ad has both.
  */
 package naveen.LovelyRose.ads
 
@@ -43,6 +44,13 @@
     private var iconView: ImageView? = null
     private var mediaView: MediaView? = null
     private var callToActionView: Button? = null
+
+    /**
+     * What the secondary slot shows when an ad carries both a star rating and a store or
+     * advertiser name. An ad with only one of the two shows that one under either setting.
+     * Read while an ad is bound, so a change takes effect at the next setNativeAd call.
+     */
+    var secondaryContent: SecondaryContent = SecondaryContent.RATING
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TemplateView, 0, 0)
@@ -122,8 +130,9 @@
         headlineView!!.setText(headline)
         callToActionView!!.setText(cta)
 
-        //  Set the secondary view to be the star rating if available.
-        if (starRating != null && starRating > 0) {
+        // Set the secondary view to be the star rating if available, unless secondaryContent
+        // asks for the name and the ad has one.
+        if (starRating != null && starRating > 0 && prefersRatingOver(store)) {
             storeView!!.visibility = GONE
             ratingBar!!.visibility = VISIBLE
             ratingBar!!.rating = starRating.toFloat()
@@ -149,4 +158,24 @@
 
         nativeAdView!!.setNativeAd(nativeAd)
     }
+
+    /**
+     * Tells whether a rated ad shows its rating rather than [name], the store or advertiser
+     * text. An empty name always gives way to the rating, so the slot is not left blank.
+     */
+    private fun prefersRatingOver(name: String?): Boolean {
+        return when (secondaryContent) {
+            SecondaryContent.RATING -> true
+            SecondaryContent.NAME -> TextUtils.isEmpty(name)
+        }
+    }
+
+    /** Choices for the secondaryContent property. */
+    enum class SecondaryContent {
+        /** Show the star rating and hide the store or advertiser name. */
+        RATING,
+
+        /** Show the store or advertiser name and leave the star rating out. */
+        NAME
+    }
 }
